The privacy settings screen lists location, camera, microphone and storage but gives no hint which of them the app may currently use, so people have to open each one to find out. Rows whose access is not granted should look dimmed at half opacity yet stay tappable, and be up to date whenever the user comes back to the screen. The "others" row keeps its present look.

Today the rows get nothing here beyond a click listener: `bindListeners` attaches the activity to `mLocationLayout`, `mCameraLayout`, `mMicroLayout`, `mFileReadStorageLayout` and `mOthersLayout`, and no grant state is read alongside that. A user with the camera denied and the microphone allowed therefore gets no cue from this code about the difference. The clicks probably lead to the system permission page, which is where grants change, so this screen is the natural place to reflect them.

The state has to be read on resume rather than once while listeners are bound. Leaving for a system page and returning normally resumes the same activity without creating it again, so a check made in `bindListeners` would go stale exactly when the user has just changed something. `onResume` also runs on first display, so one hook covers both cases. I use opacity because it needs no new text, translations or layout views, and it leaves the listeners alone: a row at 0.5 still receives taps. For the check I choose `PackageManager.checkPermission` with the app's own package name, since it exists on every Android version, while `checkSelfPermission` on the context would need a guard below API 23.

Two rows need some thought. Since Android 12 a user can grant approximate location only, and calling that "no access" would be wrong, so the location row counts as granted when either the fine or the coarse permission is held. Storage depends on the version: from API 33 image reads are governed by `READ_MEDIA_IMAGES`, before that by `READ_EXTERNAL_STORAGE`. I still have to check that the manifest declares these, because an undeclared permission always reads as denied and would leave its row dimmed. On Android 14, access to selected photos only does not amount to the full image permission, so I accept that the storage row may be dimmed there. The "others" row stands for no single permission, so I leave it out rather than invent a meaning for it.

Take a phone on API 33 with the camera denied and only approximate location allowed. At present this code sets no opacity on either row. With the new behaviour the camera row goes to 0.5 and the location row to 1.0, because the coarse permission is enough. If the user then allows the camera and returns, the next resume sets that row to 1.0 as well.

A test should pin down the denied and granted opacity for one row, the refresh after a grant changes between pause and resume, location with only the coarse permission, and the storage choice on both sides of API 33. It should also confirm that a dimmed row still reacts to a click. `SettingActivity` opens this screen by class through `PageRouter`, and its test only asserts that the current activity is an instance of it, so neither is affected. One limit remains: opacity says nothing to a screen reader, and a spoken state would need translated strings, which I leave for separate work.

@@ -9,6 +9,7 @@
 package com.cynerix.android.view.myaoyou.setting;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +78,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Grants can change on the system page while this screen is in the background, so the rows
+        // are refreshed on every return. The "other" row stands for no single permission and is
+        // left as it is.
+        showAccess(R.id.mLocationLayout, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        showAccess(R.id.mCameraLayout, Manifest.permission.CAMERA);
+        showAccess(R.id.mMicroLayout, Manifest.permission.RECORD_AUDIO);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            showAccess(R.id.mFileReadStorageLayout, Manifest.permission.READ_MEDIA_IMAGES);
+        }else {
+            showAccess(R.id.mFileReadStorageLayout, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Shows a row at full opacity if at least one of the permissions is granted, and dimmed
+     * otherwise. A dimmed row can still be clicked.
+     */
+    private void showAccess(int rowId, String... permissions) {
+        boolean granted = false;
+        for (String permission : permissions) {
+            if(getPackageManager().checkPermission(permission, getPackageName())
+                    == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        findViewById(rowId).setAlpha(granted ? 1.0f : 0.5f);
+    }
+
+    @Override
     protected String getTitleText() {
         // The title comes from string resources, so it follows the device locale.
         return getResources().getString(R.string.a_00035_cynerix);
